Buttons in the remind dialog never close it on their own. Every listener has to dismiss the dialog itself, and a button given a text but no listener does nothing when tapped. On a dialog that is also not cancelable, such a button leaves the user with no obvious way out.

Please let callers ask, per dialog, for a tap on any button to close it. The button's listener, if there is one, should still run first, and a button without one should simply close the dialog. Dialogs that do not ask for this must behave as they do today.

The click handlers that create installs do one thing: they pass the dialog and a button constant to a listener. The comment in the positive handler says outright that dismissing is left to the listener. That is a workable contract, but it means every caller who wants an ordinary confirm or acknowledge button has to write the same dismiss call, and forgetting it leaves the dialog sitting on screen after the tap.

The sharper problem is the missing listener. Each handler is installed only under a null check, so a button with a text and a null listener is drawn normally but has no handler at all. Take a builder with the negative text "Later" and a null listener, and the positive text "Open" with a real one. Under the present lines the check on mNegativeButtonListener fails, nothing is attached to btn_cancel, and tapping "Later" has no effect.

Combine that with setCancelable(false) and it gets worse. A dialog with a single text "OK" and no listener reaches the last branch with singleListener null, so the only button is inert, and the back key does not help either. The caller can get out only by holding the dialog and dismissing it from elsewhere. The builder accepts this configuration without complaint, so it deserves a sensible meaning.

I do not want to make closing the default. Existing listeners may rely on the dialog staying open, for instance to check a form in a custom content view and let the user correct it. They receive the dialog as an argument precisely so they can decide. So this has to be an option on the builder, off unless asked for, alongside mCancelable, which is the other per-dialog behaviour switch.

Closing automatically only when the listener is null would be a smaller step, but it would change what current dialogs do, and it would not spare callers the repeated dismiss call. A flag per button is the other possibility. It would need extra parameters or more setters, and a caller who needs one button to keep the dialog open can simply leave the option off and dismiss from the other listener. One switch for the whole dialog is enough.

The setter returns the Builder so it can sit in a call chain. setCancelable returns void, and I leave its signature alone because it has nothing to do with this request. I call the new one setDismissOnClick, and its comment states both halves of the behaviour: the listener runs first, then the dialog closes.

Three handlers need the same two steps, so I put these in one small private method, handleButtonClick, which calls the listener if there is one and then dismisses if asked. The installation conditions change too: a handler is now attached when there is a listener or when the option is on. Without that second part the option would do nothing for exactly the button that needs it most.

Order matters. The listener goes first because it may want to read something from the dialog, such as an input in its content, while the dialog is still showing. If the listener already calls dismiss itself, the second call is harmless, since dismissing a dialog that is no longer showing does nothing. That lets a caller switch the option on without first cleaning up old listeners. If the listener throws, the exception travels on as it does now and the dismiss is not reached.

There is a subtlety with reusing a builder. The two-button handlers read mPositiveButtonListener and mNegativeButtonListener when the tap happens, not when the dialog is created. I keep that as it is, because it is not part of this request. The one side effect is that a listener replaced by null on the builder after create is now skipped, where the direct call would have thrown. The option itself I copy into a local in create, so that switching it for a second dialog cannot turn the first dialog's listenerless button back into a dead one.

Running the examples through the new lines: with the option on, "Later" gets a handler because dismissOnClick is true. A tap finds a null listener, skips it and dismisses. "Open" calls its listener with BUTTON_POSITIVE and then dismisses. The single "OK" on a dialog that is not cancelable closes as well, since setCancelable governs cancelling by the user, not an explicit dismiss. With the option off, "Later" and "OK" still get no handler, and "Open" calls its listener and leaves the dialog up.

Closing this way is a dismiss and not a cancel, so a dismiss listener set on the returned dialog fires while a cancel listener does not. That seems right for a deliberate button tap. The explanatory comments need care as well: the one in the positive handler and the one about the remaining button having no click handler are both true only with the option off, so I reword them. The class header should mention who closes the dialog, since it is the first place a caller looks.

A test should pin down both settings. With the option off, tapping a button with a listener invokes it once with the right constant and the dialog is still showing, and a button without a listener leaves it showing too. With the option on, each of the two buttons and the single button should close the dialog, with the listener having seen it still showing. A last case would create one dialog with the option on, switch the builder off, and check that the first dialog's button without a listener still closes it.

@@ -3,7 +3,9 @@
  * content, button texts, listeners and cancelability, and create inflates the frame and fills it.
  * Button setup depends on which texts are set: with two texts both buttons show, with none the
  * button bar is hidden, and with one only the btn_cancel button shows, wired to the matching
- * listener. A set message takes precedence over a custom content view.
+ * listener. A set message takes precedence over a custom content view. Closing the dialog is left
+ * to the button listeners unless setDismissOnClick(true) is called; then every shown button closes
+ * it, with or without a listener.
  */
 package com.solvivo.agent.widget;
 
@@ -43,6 +45,10 @@
 		 * Dialogs are cancelable unless setCancelable(false) is called before create.
 		 */
 		private boolean mCancelable = true;
+		/**
+		 * When false, a button tap only calls the listener and never closes the dialog itself.
+		 */
+		private boolean mDismissOnClick = false;
 		private String mTitle;
 		private String mLeftBtnText;
 		private String mRightBtnText;
@@ -63,6 +69,16 @@
 
 		public void setCancelable(boolean cancelable) {
 			this.mCancelable = cancelable;
+		}
+
+		/**
+		 * Sets whether a tap on any button closes the dialog. The button's listener, if any, runs
+		 * first, while the dialog is still showing; a button without a listener just closes it.
+		 * Off by default, which leaves dismissing to the listeners.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.mDismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		/**
@@ -203,28 +219,36 @@
 			View contentView = inflater.inflate(R.layout.solvivo_remind_agentdialog_content, null);
 			bottomViewGroup.addView(contentView);
 			
+			// Read once here, so switching the option on the builder later does not change
+			// whether this dialog's buttons close it.
+			final boolean dismissOnClick = this.mDismissOnClick;
+
 			// With both texts set, btn_ok gets the positive text and btn_cancel the negative text.
 			if ((this.mLeftBtnText != null) && (this.mRightBtnText != null)) {
 				Button positiveButton = (Button) layout.findViewById(R.id.btn_ok);
 				positiveButton.setText(mRightBtnText);
-				if (this.mPositiveButtonListener != null)
+				if (this.mPositiveButtonListener != null || dismissOnClick)
 					positiveButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// The handler only calls the listener with this dialog and
-									// BUTTON_POSITIVE; dismissing is left to the listener.
-									mPositiveButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									// The listener gets this dialog and BUTTON_POSITIVE;
+									// dismissing is left to it unless dismissOnClick is set.
+									handleButtonClick(dialog,
+											mPositiveButtonListener,
+											DialogInterface.BUTTON_POSITIVE,
+											dismissOnClick);
 								}
 							});
 				Button negativeButton = (Button) layout.findViewById(R.id.btn_cancel);
 				negativeButton.setText(this.mLeftBtnText);
-				if (this.mNegativeButtonListener != null)
+				if (this.mNegativeButtonListener != null || dismissOnClick)
 					negativeButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									mNegativeButtonListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									handleButtonClick(dialog,
+											mNegativeButtonListener,
+											DialogInterface.BUTTON_NEGATIVE,
+											dismissOnClick);
 								}
 							});
 			} else if ((this.mLeftBtnText == null)
@@ -250,13 +274,16 @@
 					singleWhich = DialogInterface.BUTTON_NEGATIVE;
 				}
 
-				// Without a listener the remaining button gets no click handler.
-				if (singleListener != null)
+				// Without a listener the remaining button gets a click handler only if a tap
+				// has to close the dialog.
+				if (singleListener != null || dismissOnClick)
 					negativeButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									singleListener.onClick(dialog,
-											singleWhich);
+									handleButtonClick(dialog,
+											singleListener,
+											singleWhich,
+											dismissOnClick);
 								}
 
 							});
@@ -285,6 +312,20 @@
 		}
 
 		/**
+		 * Calls the listener, if any, and then closes the dialog when dismiss is true. A listener
+		 * that has already dismissed the dialog does no harm; the second dismiss has no effect.
+		 */
+		private static void handleButtonClick(Dialog dialog,
+				DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (dismiss) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
 		 * Each call builds and shows a new dialog.
 		 */
 		public SolvivoRemindAgentDialog show() {
